The price-details toggle tells screen reader users "Expand" whether the fee list is open or closed, and never says which state it is in. Someone who can't see the arrow should hear that it is a button, whether the fees are showing, and what activating it will do.

The arrow already depends on isExpanded, using ExpandLess when open and ExpandMore when closed, so a sighted user gets the state from the icon. The contentDescription next to it is the fixed string "Expand". With isExpanded = true the click handler sends false, which means the tap collapses the list while the spoken text still promises to expand it. The clickable has no role and no click label either, so an accessibility service is given nothing that marks the row as a button or says what the action does.

The smallest fix would switch the description between "Expand" and "Collapse". That corrects the wrong word but mixes state and action into the name of a small icon. The row is what gets tapped, so I want the information there: a stateDescription for the current state, plus onClickLabel and Role.Button on the clickable. Once the row carries these, a described icon would only add a redundant word, because clickable merges its children's semantics. I therefore give the icon a null description.

With isExpanded = false, the present lines expose "Expand" and an unlabelled click. The new ones expose the state "Collapsed" and the action "Show fees". With isExpanded = true, the present lines still expose "Expand", while the new ones expose "Expanded" and "Hide fees". Both strings derive from the same parameter as the arrow, so they change only when the caller passes a new value and cannot disagree with the icon. The callback still receives !isExpanded, and the null indication stays, so taps look and behave as before.

The wording is hard-coded English, like the description it replaces. Any UI test that finds the arrow through the "Expand" description would stop matching, which still has to be checked. A Compose test should render both values of isExpanded and assert the state description, the button role and the click label, then confirm that a click reports the opposite value.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,9 +85,16 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth()
+                // Screen readers announce the current state and, through the click label, what
+                // activating the row will do.
+                .semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = if (isExpanded) "Hide fees" else "Show fees",
+                    role = Role.Button
                 ) { onClickExpandPriceDetails(!isExpanded) },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,7 +120,8 @@
                 // the next tap will do.
                 Icon(
                     imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = "Expand",
+                    // The row already describes the state and action, so the arrow is decorative.
+                    contentDescription = null,
                     modifier = Modifier.size(11.dp),
                     tint = Color.Unspecified
                 )
